The listener test mostly checks the hunted player. For the inventory, damage and death flags it never shows that a player outside the hunted list gets through untouched. At the end it switches off only the pickup flag. The other three flags stay on for whichever test runs next, because the flags are static and the server is shared.

Each flag should be checked against both players. Turning every flag off should be shown to let the hunted player through again. No flag should outlive the test that set it.

The shared-server test class checks the four listener flags in one test. It turns on `ItemPickup`, `InventoryOpen`, `EntityDamageEntity` and `EntityDeath` and fires events through the `called` helper. For the pickup flag it compares Hunter with Alex, which is the comparison the file's header promises for every check. For the other three flags only the hunted side is checked. `InventoryOpenEvent` is fired for Hunter alone. The damage event has Hunter as damager and Alex as victim. The death event has Hunter as killer. So a listener that cancelled every inventory open, or doubled every drop whatever the killer, would pass.

The second weakness is at the end of that test. Only `ItemPickup.setBlockPickup(false)` is called, and the comment claims that switching "the flag" off lets the pickup through. `InventoryOpen`, `EntityDamageEntity` and `EntityDeath` stay on when the method returns. The header says the static listener flags carry over between tests. Nothing here depends on that carry-over, so it only leaves a trap. A later test that opens an inventory, damages something or kills a mob as Hunter would see the leftover behaviour. JUnit 5's method order is deterministic but is not the order in which the methods are written, so nobody reading the file can easily tell which tests run afterwards.

I want each flag exercised from both sides while it is on. I also want every flag shown to be harmless once off, and the flags reset after every test, so no test inherits another's switches.

For the Alex side I mirror the existing calls. `InventoryOpenEvent(alex)` should not be cancelled while the inventory flag is on. For damage, the present comment says the hit is cancelled "because the hunted player attacks". So I reverse the roles, with Alex as damager and Hunter as victim, and expect no cancellation. That pins down that the listener keys on the attacker and not on either party being hunted. That is probably how the listener is written, given the comment, and it is the behaviour the comment already promises.

For the death flag, the present call builds an `EntityDeathEvent` on a zombie whose killer is Hunter, with a single sand stack, and expects two drops. I reuse the same zombie, set its killer to Alex, and expect one drop. I reuse the zombie instead of constructing a second `LivingEntity` on purpose. The effects test waits for exactly four entities in Hunter's world. I do not want to rely on whether the stub's constructor registers anything there, and reusing the one zombie the test already builds adds no new entity at all.

The death event is now fired three times with the same one-sand list: Hunter as killer with the boost on, Alex as killer with the boost on, and Hunter as killer with the boost off. That long nested expression would be copied three times, so I move it into a small private helper beside `called`. It takes the dying entity and returns the size of the drop list after the listeners have run. It builds a fresh mutable `ArrayList` each time, just as the present line does. This matters because the boost listener likely appends to the list, and a shared list would carry the extra stack into the next call.

With the present lines, the test's death case yields 2 for Hunter and nothing else is asked. With the new lines it yields 2 for Hunter with the boost on, 1 for Alex with the boost on, and 1 for Hunter once the boost is off. The pickup case for Hunter yields cancelled with the flag on and not cancelled after it is off, as before. The damage case now yields cancelled for Hunter hitting Alex, not cancelled for Alex hitting Hunter, and not cancelled for Hunter hitting Alex once the flag is off.

At the end of the test I switch all four flags off, not only pickup. Then I fire the hunted player's pickup, inventory-open, damage and death events again. Each has to pass untouched: no cancellation, and a single drop. This replaces the lone pickup check, which stays in the same form among the four. Its comment now speaks of every flag, since it would be false to say only one is switched off.

For the leak, I add an `@AfterEach` method that sets all four flags to false. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. The method is an instance method, which is what JUnit expects for per-test callbacks. It calls only the four setters the test already calls, and with false, which the test already does for `ItemPickup`. The test's own comment says these setters work directly with no effect timers, so calling them between tests should start nothing. I place it right after `enable()` so the set-up and reset of shared state sit together.

An alternative is to reset the flags at the start of each test that cares. That would mean every future listener test must remember to do it, and tests that do not touch the flags would still inherit them. A single after-each reset fixes the whole class at once. I still keep the explicit switch-off inside the listener test, because that switch-off is the thing being checked there: the flags turning off must change the outcome. The reset afterwards is housekeeping.

Two comments have to change with this. The header says the static listener flags carry over between tests, which stops being true. It now says DataManager settings still carry over, while the listener flags are switched off after each test. The opening comment of the listener test says the flags "stay on until switched off". That remains true, but I name both the test's own switch-off and the reset after it. DataManager state still carries over as before. The poll interval, the hunted list and the choice count are untouched by this work, so the subcommand and custom-effect tests keep their present behaviour.

The checks the test already makes stay as they are, in the same order: Hunter's pickup cancelled, Alex's pickup not cancelled, Hunter's inventory open cancelled, Hunter hitting Alex cancelled, two drops for Hunter's kill. New checks sit beside them, and none is loosened. The death assertion now goes through the helper, but it asserts the same value for the same event as before.

@@ -2,8 +2,9 @@
  * Runs the plugin on one server shared by every test. Hunter is in the hunted list and Alex is
  * not, so each check compares the two. Tests cover the files written on enable, the subcommands
  * and their refusals, tab completion, built-in effects, the listener flags and the timing of a
- * custom effect. State such as DataManager settings and the static listener flags carries over
- * between tests.
+ * custom effect. State such as DataManager settings carries over between tests, while the static
+ * listener flags are switched off again after each test so that one test's flags never reach
+ * another.
  */
 package pl.daltavik;
 
@@ -41,6 +42,17 @@
                 """), "Hunter", "Alex");
         hunter = server.getPlayerExact("Hunter");
         alex = server.getPlayerExact("Alex");
+    }
+
+    /**
+     * Switches every listener flag off so that a flag turned on by one test never reaches the next.
+     */
+    @AfterEach
+    void switchListenerFlagsOff() {
+        ItemPickup.setBlockPickup(false);
+        InventoryOpen.setBlockInventoryOpen(false);
+        EntityDamageEntity.setBlockDamageEntity(false);
+        EntityDeath.setBoostEntityDeath(false);
     }
 
     @Test
@@ -96,7 +108,8 @@
 
     @Test
     void listenerFlagsActOnTheHuntedWhileOn() {
-        // The flags are set directly, with no effect timers, so they stay on until switched off.
+        // The flags are set directly, with no effect timers, so they stay on until this test or
+        // the reset after it switches them off.
         ItemPickup.setBlockPickup(true);
         InventoryOpen.setBlockInventoryOpen(true);
         EntityDamageEntity.setBlockDamageEntity(true);
@@ -104,16 +117,29 @@
         assertTrue(called(new PlayerAttemptPickupItemEvent(hunter)).isCancelled());
         assertFalse(called(new PlayerAttemptPickupItemEvent(alex)).isCancelled());
         assertTrue(called(new InventoryOpenEvent(hunter)).isCancelled());
+        assertFalse(called(new InventoryOpenEvent(alex)).isCancelled());
         // Hunter is the damager and Alex the victim; the hit is cancelled because the hunted
         // player attacks.
         assertTrue(called(new EntityDamageByEntityEvent(hunter, alex)).isCancelled());
+        // The reverse hit goes through, since the attacker is not hunted.
+        assertFalse(called(new EntityDamageByEntityEvent(alex, hunter)).isCancelled());
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE, "Zombie", hunter.getLocation());
         zombie.setKiller(hunter);
         // One sand drop becomes two when the hunted player is the killer.
-        assertEquals(2, called(new EntityDeathEvent(zombie, new ArrayList<>(List.of(new ItemStack(Material.SAND, 1))))).getDrops().size());
-        // Switching the flag off lets the same pickup through.
+        assertEquals(2, sandDropsAfterDeath(zombie));
+        // The same death with Alex as the killer keeps its single drop.
+        zombie.setKiller(alex);
+        assertEquals(1, sandDropsAfterDeath(zombie));
+        // Switching every flag off lets the hunted player through each listener.
         ItemPickup.setBlockPickup(false);
+        InventoryOpen.setBlockInventoryOpen(false);
+        EntityDamageEntity.setBlockDamageEntity(false);
+        EntityDeath.setBoostEntityDeath(false);
         assertFalse(called(new PlayerAttemptPickupItemEvent(hunter)).isCancelled());
+        assertFalse(called(new InventoryOpenEvent(hunter)).isCancelled());
+        assertFalse(called(new EntityDamageByEntityEvent(hunter, alex)).isCancelled());
+        zombie.setKiller(hunter);
+        assertEquals(1, sandDropsAfterDeath(zombie));
     }
 
     @Test
@@ -131,4 +157,12 @@
         server.getPluginManager().callEvent(event);
         return event;
     }
+
+    /**
+     * Calls a death of the entity with a single sand drop and returns how many drops remain after
+     * the listeners have run. Each call starts from a fresh list.
+     */
+    private static int sandDropsAfterDeath(LivingEntity entity) {
+        return called(new EntityDeathEvent(entity, new ArrayList<>(List.of(new ItemStack(Material.SAND, 1))))).getDrops().size();
+    }
 }
